SpinnerSnackBar often shows something other than its real state. After its handler is replaced, a late pick in the old handler's dialog still overwrites the text and reaches the listener. Passing null leaves the old choice showing and still held as the current item. A new hint stays hidden until the next clear, even while the old hint is showing. A bar that won't open looks just like one that will.

Only the attached handler should drive the bar. Null should drop the item and bring back the bar's starting text, a showing hint should update at once, and a bar that can't open should have dimmed text.

The bar keeps its state in a few fields, but its text is written wherever something happens to change. Attaching a handler writes either the current item's name or the no-data message, and the selection callback writes either the hint or the new item's name. setHint and setEnable write nothing at all. Three of the four complaints come from this: the display is a trace of past events, so any change without its own setText call leaves the screen behind.

The handler case does the most harm because it affects data as well as looks. The callback given to setOnItemSelectClick never checks which handler is calling. If a screen attaches handler A, the user opens its dialog, and the screen then attaches handler B, A still holds a callback that writes to this bar. A pick in A's dialog sets currentItem, changes the text and calls onItemSelectedChange with an item that belongs to a list the bar no longer offers.

Take A with an item named "Open" and B whose current selection is named "North". After B is attached the bar shows "North". If A then reports "Open" at position 2, the present lines show "Open", store it as currentItem and pass it to the listener with position 2. With the new lines the callback sees that the attached handler is B and returns, so the bar keeps "North" and the listener hears nothing.

The obvious alternative is to unregister from the old handler by giving it a null or empty callback when it is replaced. I don't want that. The existing comment says that a handler drives only the last bar attached to it, so by the time this bar lets go of A, another bar may already have registered there, and overwriting the callback would silently disconnect that bar. I would also have to check how the handler copes with a null callback. Comparing the captured handler with the field inside the callback needs nothing from the handler and can't disturb anyone else.

Passing null is the second gap, and the present comment admits it: the old text stays and the callback stays registered. The field does become null, so a tap does nothing, yet the bar still shows a choice and currentItem still holds it. I want null to mean a real detach, with no item and no leftover text. The same comparison covers late picks here too, since a null field is never equal to the handler that was captured.

For the text of a detached bar I considered the hint and the no-data message. Both say something about a list of choices, and a bar without a handler has no list. The more honest answer is the text the bar had when it was created, so initView remembers what displayResult holds after inflation. This also means that calling setEnable before any handler is attached redraws the same starting text and doesn't introduce a message the screen never asked for.

Instead of adding a setText call to each method, I put the whole decision into one private method that reads the fields. No handler gives the starting text, a cleared selection gives the hint, an item gives its name, and anything else gives the no-data message. Every method that changes a field then calls it. The order of those checks matters, because the handler check has to win over whatever the other fields contain.

That method needs one fact the fields don't hold today. An attached handler with no selection shows the no-data message, while a selection cleared later shows the hint, and in both cases the item may well be null. Looking at currentItem alone would merge the two and change what existing screens display. A boolean set from position == -1 in the callback, and reset whenever a handler is attached, keeps them apart.

With that flag the hint can be live. Suppose the bar has been cleared and shows the default "Chọn dữ liệu", and the screen then calls setHint("Status"). Today the field changes and the text doesn't until the next clear. With the redraw it reads "Status" straight away. If an item named "Open" is selected instead, the same call leaves "Open" in place, because the flag is false and the item branch applies. The comment on setHint describes the old delay, so it has to change as well.

Dimming should follow the same condition as the tap. The click listener opens the dialog only when there is a handler and enable is true, so I give that condition a name and use it both there and in the redraw. If they were written separately they could drift apart, and a bar could look dead while still opening. The detail step fragment passes !isReadOnly() to setEnable, so its read-only form is where users are most likely to notice the difference.

I dim displayResult and leave the bar's own alpha alone, so a screen that fades the whole bar for its own reasons isn't overridden. Half opacity should keep a read-only value legible while setting it apart from an active one, though it deserves a look on a real screen. I avoid calling setEnabled on the views, because that would also bring in whatever disabled styling and touch behaviour the layout's backgrounds define, which is more than this needs. One visible consequence is that a bar starts out dimmed until its handler arrives, which is accurate, since tapping it does nothing.

Existing callers should otherwise see the same results. The filter dialog sets a hint, attaches a handler, registers its listener and clears. The bar goes through the no-data message or the current name and ends on the hint, with the listener still receiving position -1 from the clear. Attaching or detaching still doesn't call onItemSelectedChange, and I say so in a comment, because a caller that passes null might expect to be told.

There are two smaller edge cases. Attaching the same handler again resets the cleared flag and reads its current selection afresh, which matches what happens today. A callback with a null item and a position other than -1 throws at item.getName() at present and would now show the no-data message. I don't expect handlers to send that, and falling through to the last branch is harmless, so I don't add a special case for it.

Tests should pin down the handler swap first: attach A, attach B, fire A's callback, and check the text, the current item and that the listener stays silent. A second should attach a handler with a selection, pass null, and expect the starting text, no item and dimmed text. A third should call setHint both after a clear and with an item selected. The last should compare the text's alpha with whether a tap reaches onShowSnackBar, across every combination of handler present or absent and enable true or false, since keeping those two in agreement is the reason for sharing the condition.

@@ -4,6 +4,10 @@
  * choice and registers a callback. That callback updates the text on each later selection and
  * passes it on to OnItemSelectedChange together with the type tag. clear goes through the handler
  * and adapter back into the same callback with position -1, which shows the hint.
+ *
+ * Only the handler attached last drives the bar; callbacks from a replaced one are ignored. The
+ * text and its dimming are always drawn from the fields by refreshDisplay, so every method that
+ * changes one of those fields must call it.
  */
 package rad.inf.mobimap.kpi.custom.spinnersnack;
 
@@ -19,6 +23,20 @@
 import rad.inf.mobimap.kpi.utils.UtilHelper;
 
 public class SpinnerSnackBar<T extends SpinnerSnackOptionItem, E> extends RelativeLayout {
+    /**
+     * Opacity of the text while a tap does not open the dialog.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Text the layout came with, shown whenever no handler is attached.
+     */
+    private CharSequence initialText;
+    /**
+     * True after the attached handler reported position -1. Tells a cleared selection, which shows
+     * the hint, from a handler that had none to begin with, which shows the no-data message.
+     */
+    private boolean cleared = false;
     private SpinnerSnackBarHandler<T> spinnerSnackBarHandler;
     private TextView displayResult;
     private SpinnerSnackOptionItem currentItem;
@@ -30,7 +48,7 @@
     private E type;
     private String hint = "Chọn dữ liệu";
     /**
-     * Only blocks opening the dialog; selections made in code still go through.
+     * Blocks opening the dialog and dims the text; selections made in code still go through.
      */
     private boolean enable = true;
 
@@ -46,6 +64,7 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+        refreshDisplay();
     }
 
     public void initView() {
@@ -55,39 +74,36 @@
         spinnerSnackBarView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (spinnerSnackBarHandler != null && enable) {
+                if (canOpen()) {
                     spinnerSnackBarHandler.onShowSnackBar();
                 }
             }
         });
         this.displayResult = (TextView) findViewById(R.id.spnSnackBar_result);
         this.displayResult.setGravity(Gravity.CENTER);
+        this.initialText = this.displayResult.getText();
+        refreshDisplay();
     }
 
     public void setSpinnerSnackBarHandler(SpinnerSnackBarHandler<T> spinnerSnackBarHandler) {
         this.spinnerSnackBarHandler = spinnerSnackBarHandler;
-        // Passing null keeps the old text and leaves the callback registered on the previous
-        // handler.
+        // Passing null detaches the bar and drops its item. OnItemSelectedChange is not told about
+        // attaching or detaching, only about selections.
+        this.cleared = false;
+        this.currentItem = spinnerSnackBarHandler != null ? spinnerSnackBarHandler.getItemCurrentSelected() : null;
+        refreshDisplay();
         if (spinnerSnackBarHandler != null) {
-            this.currentItem = spinnerSnackBarHandler.getItemCurrentSelected();
-
-            // With no initial selection the bar shows the no-data message, while a selection
-            // cleared later shows the hint instead.
-            if (this.currentItem != null) {
-                this.displayResult.setText(currentItem.getName());
-            } else {
-                displayResult.setText(UtilHelper.getStringRes(R.string.msg_kpi_no_data));
-            }
-
             // This replaces any callback the handler already had, so each handler drives only the
             // last bar attached to it.
             this.spinnerSnackBarHandler.setOnItemSelectClick((item, position) -> {
+                // The dialog of a handler replaced in the meantime may still be open. Its callback
+                // is not unregistered, because another bar may have taken that handler over.
+                if (this.spinnerSnackBarHandler != spinnerSnackBarHandler) {
+                    return;
+                }
                 currentItem = item;
-                if (position == -1) {
-                    displayResult.setText(hint);
-                } else {
-                    displayResult.setText(item.getName());
-                }
+                cleared = position == -1;
+                refreshDisplay();
                 if (onItemSelectedChange != null) {
                     onItemSelectedChange.onItemSelectedChange(item, position, type);
                 }
@@ -96,10 +112,11 @@
     }
 
     /**
-     * Takes effect on the next clear; the text already shown is not changed.
+     * Replaces the hint at once if it is showing; otherwise it appears on the next clear.
      */
     public void setHint(String hint) {
         this.hint = hint;
+        refreshDisplay();
     }
 
     public void setOnItemSelectedChange(OnItemSelectedChange<T, E> onItemSelectedChange) {
@@ -121,6 +138,30 @@
         }
     }
 
+    /**
+     * Whether a tap on the bar opens the option dialog.
+     */
+    private boolean canOpen() {
+        return spinnerSnackBarHandler != null && enable;
+    }
+
+    /**
+     * Draws the text and its dimming from the current fields.
+     */
+    private void refreshDisplay() {
+        if (spinnerSnackBarHandler == null) {
+            displayResult.setText(initialText);
+        } else if (cleared) {
+            displayResult.setText(hint);
+        } else if (currentItem != null) {
+            displayResult.setText(currentItem.getName());
+        } else {
+            displayResult.setText(UtilHelper.getStringRes(R.string.msg_kpi_no_data));
+        }
+        // Only the text is dimmed, so an alpha set on the bar itself is kept.
+        displayResult.setAlpha(canOpen() ? 1f : DIMMED_ALPHA);
+    }
+
     public interface OnItemSelectedChange<T, E> {
         public void onItemSelectedChange(T item, int position, E type);
     }
